The provider interface says it creates ad instances by slot type, but it has no way to do that. Code that learns the slot kind at run time, say from a configuration string such as "banner" or "splash", has to keep its own switch over createInterstitial, createFeed, createSplash and the rest. Each caller then duplicates that mapping. Please add one typed entry point that creates the right instance for a given slot type, plus a way to resolve a type from its configured name. Unknown names should fail clearly, and the existing factory methods must keep working unchanged.

Today the interface's only job, per its class comment, is to create the right ad instance for a slot type. In practice it offers one abstract factory per kind: createInterstitial, createInteractive, createFeed, createSplash, createBanner, createFullScreen, createNativeExpress, createNative and createExpress. Each of these takes an AdConfig and an Activity. There are also several variants with extra arguments, such as createInterstitialFor, createFullScreenFor and createRewardVideo. Nothing ties a slot kind to its factory, so "by slot type" exists only in the caller's head.

The problem is therefore a missing piece of the interface's own contract, not a bug in any method. A caller holding a kind chosen at run time, for example read from a slot configuration, has to write a switch that maps that kind to the right create call. Every such caller repeats the mapping. When a new kind appears, every switch has to be found and updated.

The obvious fix, and the one the file seems to invite, is an enum of kinds plus a default method with a switch that returns Object. I don't like that. The nine factories return eight different types: InterstitialAd, NativeAdLoader, FeedAd, SplashAd, BannerAd, FullScreenAd, ExpressAd and AdStatusHandler. No common supertype appears here. An Object result would force every caller to cast, which gives up the type safety the separate methods have today. An enum also cannot carry a type parameter.

Instead I want a small nested final class, SlotType<T>, whose constants carry their result type. Each constant holds a name and a factory. The factory is a nested functional interface, SlotFactory<T>, with one method: create(AdProvider provider, AdConfig adSlot, Activity activity). Because the existing methods all share the shape (AdConfig, Activity) on an AdProvider receiver, unbound method references such as AdProvider::createBanner fit SlotFactory<BannerAd> exactly. Each constant is then one line that names its factory, and the compiler checks that the result type matches.

I use my own functional interface rather than java.util.function. This is Android code, the standard function types need a newer API level than plain Java 8 language features, and one nested single-method interface is all I need. The file already relies on static and default interface methods, so lambdas and method references add no new language requirement.

The unified entry point is a default method, <T> T create(SlotType<T> type, AdConfig adSlot, Activity activity). It delegates to the constant, which calls back into this provider. For example, create(SlotType.BANNER, slot, activity) returns a BannerAd through createBanner(slot, activity), with no cast at the call site. Every existing implementation gets this for free, because it needs no new abstract method. Callers of createUserInfo, such as the cache utility that fetches the provider from AdSdk, are untouched.

For configuration-driven callers I also want name lookup. SlotType.of(String) trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then compares the result against each constant's name and returns the match or null. SlotType.values() returns an unmodifiable list of all constants so callers can iterate them. On top of these, a default createByName(String, AdConfig, Activity) resolves the name and creates the instance, returning Object because the type is only known at run time. An unknown name throws IllegalArgumentException with the text "unknown slot type: " followed by the name passed in.

I deliberately name it createByName rather than overloading create. With two create overloads, a call like create(null, slot, activity) would be ambiguous between the SlotType and String versions. A distinct name avoids that trap.

Two examples. Under the present lines, a caller holding the string " Banner " has no interface support: it must compare strings itself and call createBanner. Under the new lines, SlotType.of(" Banner ") trims and lowercases the input to "banner" and returns BANNER, and createByName(" Banner ", slot, activity) ends in createBanner(slot, activity). A caller passing "reward" finds no match, because of returns null, so createByName throws IllegalArgumentException("unknown slot type: reward"). Today such a name would reach whatever fallback each caller's own switch happened to have.

That example marks a deliberate boundary. createRewardVideo, loadRewardVideo, createUserInfo, createInterstitialFor and createFullScreenFor take different parameters: order numbers, client info strings, channels and listeners. They do not fit the (AdConfig, Activity) shape, so I leave them out of SlotType rather than invent placeholder arguments. loadFullScreen and loadFullScreenWithChannel stay as they are. The FULL_SCREEN constant maps to createFullScreen, which is exactly what loadFullScreen already delegates to, so both paths reach the same factory.

Other edge cases. NATIVE and NATIVE_EXPRESS both produce ExpressAd but point to different factories, createNative and createNativeExpress, so the mapping must keep them apart. EXPRESS produces AdStatusHandler through createExpress, matching that method's declared type. A null name passed to SlotType.of returns null instead of throwing, so createByName(null, ...) reports "unknown slot type: null" through the same IllegalArgumentException. The list of all constants is declared after the constants themselves, so static initialisation fills it with non-null entries. Passing a null SlotType to create still fails with a NullPointerException on the call into the type, as any dereference would; I add no extra guard for that.

Besides the new nested types and default methods, a few other spots change. The imports gain Arrays, Collections, List and Locale, needed for the constant list and the locale-independent lowercasing. The class comment gets a sentence pointing at the unified entry point and the name lookup, so the promise of creation by slot type is now backed by something in the interface. The new types sit at the end of the interface and the new default methods sit right after the last plain factory, createExpress. Both keep the file's four-space indentation and its Javadoc style.

Tests should pin down three things. First, for each SlotType constant, create on a stub provider calls exactly the matching factory with the same AdConfig and Activity and returns its result unchanged. Second, SlotType.of accepts mixed case and surrounding whitespace, returns null for unknown names and for null, and values() contains all nine constants and cannot be modified. Third, createByName throws IllegalArgumentException with the expected message for an unknown name, and the existing per-type methods and the loadFullScreen defaults behave exactly as before.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 
 import app.sdk.core.data.model.AdConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告服务抽象：负责按广告位类型创建对应广告实例
+ * <p>
+ * Besides the per-type factory methods, {@link #create(SlotType, AdConfig, Activity)} creates an
+ * instance from a {@link SlotType}, which can also be resolved from its configured name.
  */
 public interface AdProvider {
 
@@ -116,6 +124,27 @@
     AdStatusHandler createExpress(AdConfig adSlot, Activity activity);
 
     /**
+     * Creates the instance for the given slot type through its matching factory method, so
+     * callers that pick the type at run time need no switch over the create methods.
+     */
+    default <T> T create(SlotType<T> type, AdConfig adSlot, Activity activity) {
+        return type.create(this, adSlot, activity);
+    }
+
+    /**
+     * Creates the instance for a slot type given by its configured name, e.g. "banner".
+     *
+     * @throws IllegalArgumentException if the name matches no {@link SlotType}
+     */
+    default Object createByName(String slotType, AdConfig adSlot, Activity activity) {
+        SlotType<?> type = SlotType.of(slotType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown slot type: " + slotType);
+        }
+        return create(type, adSlot, activity);
+    }
+
+    /**
      * The splash under the name the splash screen calls it by.
      */
     default FullScreenAd loadFullScreen(AdConfig adSlot, Activity activity) {
@@ -128,4 +157,76 @@
     default FullScreenAd loadFullScreenWithChannel(AdConfig adSlot, String channel, Activity activity) {
         return createFullScreenFor(adSlot, channel, activity);
     }
+
+    /**
+     * Builds the ad instance for one slot type from a provider.
+     */
+    interface SlotFactory<T> {
+        T create(AdProvider provider, AdConfig adSlot, Activity activity);
+    }
+
+    /**
+     * A slot type together with the factory method of this interface that creates it.
+     * Only the kinds created from an AdConfig and an Activity alone are listed here.
+     */
+    final class SlotType<T> {
+        public static final SlotType<InterstitialAd> INTERSTITIAL =
+                new SlotType<>("interstitial", AdProvider::createInterstitial);
+        public static final SlotType<NativeAdLoader> INTERACTIVE =
+                new SlotType<>("interactive", AdProvider::createInteractive);
+        public static final SlotType<FeedAd> FEED = new SlotType<>("feed", AdProvider::createFeed);
+        public static final SlotType<SplashAd> SPLASH = new SlotType<>("splash", AdProvider::createSplash);
+        public static final SlotType<BannerAd> BANNER = new SlotType<>("banner", AdProvider::createBanner);
+        public static final SlotType<FullScreenAd> FULL_SCREEN =
+                new SlotType<>("full_screen", AdProvider::createFullScreen);
+        public static final SlotType<ExpressAd> NATIVE_EXPRESS =
+                new SlotType<>("native_express", AdProvider::createNativeExpress);
+        public static final SlotType<ExpressAd> NATIVE = new SlotType<>("native", AdProvider::createNative);
+        public static final SlotType<AdStatusHandler> EXPRESS =
+                new SlotType<>("express", AdProvider::createExpress);
+
+        private static final List<SlotType<?>> ALL = Collections.unmodifiableList(Arrays.<SlotType<?>>asList(
+                INTERSTITIAL, INTERACTIVE, FEED, SPLASH, BANNER, FULL_SCREEN, NATIVE_EXPRESS, NATIVE, EXPRESS));
+
+        private final String name;
+        private final SlotFactory<T> factory;
+
+        private SlotType(String name, SlotFactory<T> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        /**
+         * 配置中使用的广告位类型名称
+         */
+        public String name() {
+            return name;
+        }
+
+        public T create(AdProvider provider, AdConfig adSlot, Activity activity) {
+            return factory.create(provider, adSlot, activity);
+        }
+
+        public static List<SlotType<?>> values() {
+            return ALL;
+        }
+
+        /**
+         * Resolves a slot type by name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching type, or null if the name is null or unknown
+         */
+        public static SlotType<?> of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (SlotType<?> type : ALL) {
+                if (type.name.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
